Whenever the gallery is given a new list of images, every thumbnail is redrawn, even if a single photo was added or deleted. That wastes image loads and can make the strip flicker. Update only the entries that really changed. Thumbnails already on screen should stay where they are when others arrive ahead of them, and a tap must always report the path of the thumbnail being tapped. Entries whose path is unchanged need not be reloaded. It is fine if changes a caller makes to its own list only count once that list is passed in again.

Today setImageList does two things with a non-null argument: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, and each bind starts a Glide load with a circle crop. For a gallery, the usual update is probably one new photo or one deleted photo, so nearly all of that work repeats what is already on screen.

The adapter has what it needs to do better, because at the moment of the call it holds both the old list and the new one. DiffUtil ships with the RecyclerView library already in use and turns two lists into precise insert and remove notifications. I prefer it to dedicated add and remove methods, since those would push the bookkeeping onto callers, who today hand over a whole list and should be able to go on doing so. A ListAdapter would compute the comparison in the background, but it means changing the superclass and making updates asynchronous, which is more than this needs.

Take a held list of a, b, c and a new list of n, a, b, c. Under the present lines all visible rows are invalidated and rebound. Under the new ones the comparison yields a single insertion at index 0, and the rows for a, b and c keep their holders and their loaded images.

That saving breaks the tap handler unless it changes too. The listener captures the bound position and looks the path up again when tapped. This is safe enough while every update rebinds every row, but with precise notifications a shifted row is not rebound. In the example, b was bound at 1 and now sits at 2, so its old listener would read index 1 of the new list and report a. After a removal near the end, the captured index could even lie past the end of the list. Reporting the image value already read at bind time fixes both cases: a row is only kept without a rebind when its path is equal, so the captured path is always the one it displays. It also avoids asking the holder for its current position, which can be unavailable while a row is animating away.

The second trap is aliasing. If a caller holds on to its list, removes b from a, b, c and passes the same object again, the adapter's held list has already changed with it. Today that works, because everything is redrawn regardless. A comparison would set the list against itself, find no difference and leave b on screen. Storing a copy solves it: the held a, b, c is compared with a, c and gives one removal at index 1. The price is that later changes to the caller's list are not seen until it is passed in again, which is the sounder contract for an adapter anyway.

For the comparison itself, the path is all a row is built from, so equal paths mean both the same item and the same content. I compare with Objects.equals, because a null entry reaches Glide today without any dereference in this class, and the comparison should not be the thing that starts throwing. One consequence is that a file overwritten under the same path no longer triggers a rebind. Glide would probably have served its cached image for that path in any case.

The first call needs a small allowance, since the held list is null until then. Treating it as empty makes the first load one insertion of the whole range, with no separate branch. A null argument is still ignored.

The comparison runs on the calling thread, so cost matters. It is cheap when lists differ in a few places and grows when they have little in common. I turn move detection off, because it adds a further pass and a relocated path is still handled correctly as a removal plus an insertion. If very large galleries with wholesale replacements turn out to matter, moving the calculation off the main thread would be the next step.

Two visible effects follow. Inserted and removed rows get the RecyclerView's default animations, and an image inserted ahead of the first visible one does not push it aside, so a screen wanting to reveal the newest photo has to scroll to it. Tests should pin down the notifications for an insertion at the front, for a mutated list passed twice, for an identical list producing none, and the path reported by a row that has shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as circle-cropped thumbnails in a RecyclerView, loading each with Glide and
  * passing taps to the listener given at construction. The list stays null, and the view empty,
- * until setImageList supplies a non-null list, which then redraws every row.
+ * until setImageList supplies a non-null list. Each such list is copied and compared with the one
+ * held before, and only the rows that differ are updated.
  */
 package library.camera.whatsapp.view;
 
@@ -11,12 +12,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import library.camera.whatsapp.R;
 
@@ -39,12 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         String image = imageList.get(position);
-        // The tap looks the path up again by the bound position, so it reports whatever path sits
-        // at that index in the list held when tapped.
+        // The tap reports the path bound here, not the bound position: a row can shift without
+        // being rebound when others are inserted or removed before it.
         holder.galleryImage.setOnClickListener(view -> {
             // The constructor accepts a null listener, in which case taps do nothing.
             if (galleryClick != null)
-                galleryClick.onGalleryImageClicked(imageList.get(position));
+                galleryClick.onGalleryImageClicked(image);
         });
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         Glide.with(holder.itemView.getContext()).load(image).apply(requestOptions).into(holder.galleryImage);
@@ -57,11 +62,15 @@
     }
 
     void setImageList(List<String> imageList) {
-        // A null argument is ignored and the current list kept; otherwise every row is rebound,
-        // since no per-item change is reported.
+        // A null argument is ignored and the current list kept. Otherwise a copy is held, so that a
+        // caller changing its own list and passing it again is still compared with the old state.
         if (imageList != null){
-            this.imageList = imageList;
-            notifyDataSetChanged();
+            List<String> oldList = this.imageList == null ? Collections.emptyList() : this.imageList;
+            List<String> newList = new ArrayList<>(imageList);
+            // Without move detection a relocated path is reported as a removal and an insertion.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageListDiff(oldList, newList), false);
+            this.imageList = newList;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -75,6 +84,39 @@
         }
     }
 
+    // Compares two lists of paths. A row is built from its path alone, so equal paths mean both the
+    // same item and the same content.
+    private static class ImageListDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageListDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items already found to be the same.
+            return true;
+        }
+    }
+
     public interface IGalleryClick {
         void onGalleryImageClicked(String path);
     }
